The share tests for DirectScanActivity leave gaps. The no-path test says each image "must be read through openFile", but nothing checks that the provider was asked. The opposite case, a provider cursor that does give a usable DATA path, is not tested at all. Nothing shows that a gallery tile and a share of the same file give the same message. When a wait times out, the failure has no message, so it does not say which wait failed. The provider's latch and its flag also carry over from one test to the next. All of this should be covered or fixed.

The file tests two ways into the scanner. One is the gallery, fed by a fake MediaStore provider. The other is an ACTION_SEND share to DirectScanActivity. For content uris, SharedProvider answers every query with a cursor the test chooses and serves one image through openFile. The test sharedContentWithoutFilePathIsReadThroughItsProvider gives three cursors that carry no usable path and checks two things: the message reads "shared code", and the cursor is closed. Its comment says "Each time the image must be read through openFile", but openFile keeps no record. The test would pass just as well if the activity found the image some other way. The comment is a promise the assertions never keep.

The case on the other side of that branch is missing too. Every DATA value the file ever gives SharedProvider is missing, empty or null. Nothing checks that a cursor with a real path leads the activity to that file. The test name implies that branch exists, and it is the normal case for images shared from a media app. I want a test where the provider and the path hold different codes. The provider serves a PNG reading "served code" and the DATA path points at a PNG reading "path code". The expected message is then "path code", so the message itself shows which file was decoded. A served file exists but is not used, so the test can tell the routes apart without guessing how many times openFile is called.

I also want that test to pin down that DATA is found by name, not by column position. It loops over two cursors, as the no-path test does: one with DATA alone, and one with DISPLAY_NAME first and DATA second. Both must give "path code" and both must end up closed. Closing is already checked for the no-path cursors, so checking it here keeps the two routes to the same standard.

To make the no-path test keep its promise, SharedProvider gets a counter that openFile increments. It is an AtomicInteger because the activity probably reads the image off the main thread, so the increment may run on a worker thread while the test reads it on the main one. Each loop round resets it, and after the message check the test asserts the count is above zero. I use "above zero", not "exactly one". The activity may open the stream more than once, for example to read bounds and then to decode, and the test is about which route was taken, not how often. The counter is also reset in @Before, so a stale count from an earlier test cannot satisfy the check.

The gallery and the share path both end in DisplayMessageActivity. Nothing ties the two together. The wifi share test checks the message contains "HomeNet", and the tile tests check a plain "older code". A new test puts a single row in MediaProvider pointing at a wifi QR PNG, opens the gallery, waits for the one tile, taps it, and reads the shown message. It then shares the same file to DirectScanActivity and reads that message. The two must be equal, and the tile's must contain "HomeNet". I compare them with each other rather than against a fixed formatted string, because the exact text a wifi code produces is the app's choice, and the test should only require that both entry points make the same choice. The wifi payload moves to a constant so both tests use the same text.

The await helper is used by every test, and on timeout it ends with a bare assertTrue. The resulting AssertionError has a null message. The first test alone has three waits, and a failure there does not say whether the grid never filled, the toast never appeared, or the activity never finished. I make await take a short description and fail with "timed out waiting until " plus that description. For example, if the gate test's load never finishes, the failure reads "timed out waiting until the gallery holds all twelve items" instead of an empty AssertionError. Each call site gets a phrase that completes that sentence.

I considered keeping the one-argument await as an overload and only describing the new waits. That would leave the old, unlabelled waits exactly where a failure is hardest to read. Since await is private to this file, changing its signature touches nothing outside it, so every call gets a description.

The @Before method currently counts down any leftover latch and leaves it in place. Its comment says so: "static and never cleared". MediaProvider.atLastRow is never reset at all. After the gate test, every later gallery load still sees a non-null, already-opened latch and sets atLastRow to true on its last row. Today this happens to be harmless, because only one test reads atLastRow. But the gate test's first wait is "MediaProvider.atLastRow becomes true". If another test left the flag true, that wait would pass at once. It could then see zero items only because the load had not started, not because the load was held. So @Before still opens any leftover latch, which frees a load a failed test left waiting, and then sets gate to null and atLastRow to false. The comment is rewritten to say both are cleared. Setting gate to null after the countdown is safe: onMove reads the latch into a local before waiting, so a load already parked on the old latch is released by the countdown, and a new load simply sees no gate.

Several share tests repeat the same intent construction and the same start-and-wait. Each has the type "image/png" and an EXTRA_STREAM, and each then runs buildActivity, setup, get and awaits isFinishing. With two more share scans, I factor these into shareIntent(Uri) and scanShared(Intent). The latter awaits with a fixed description, so all share waits read the same. The empty-stream intent in the blank test stays as it is, because it must have no EXTRA_STREAM. The provider authority and the content uri each appeared as literals. They become SHARE_AUTHORITY and SHARED_IMAGE so that the registration and the uris cannot drift apart.

No existing check is dropped or loosened. The wifi test still asserts that exactly one activity, DirectScanActivity, resolves an image/png share, and that its message contains "HomeNet". The no-path test keeps its three cursors, the "shared code" message and the closed-cursor check, and gains the openFile check. The blank and empty-stream test keeps its two toast texts and the return to MainActivity. Only how the intent is built and how the wait is spelled change there.

For edge cases: the new path test registers SharedProvider under the same authority as the no-path test. SharedProvider.image and answer are static and are set fresh in each test that uses them, before each scan, so test order does not matter. The two PNGs in the path test get distinct names, "served" and "onDisk", so neither overwrites the other in the temporary folder. In the gallery-versus-share test, the tile tap finishes MainActivity and starts DisplayMessageActivity. shownMessage takes that started intent from main before the share scan begins, and the share scan reads its own intent from the DirectScanActivity, so the two recorded intents cannot mix.

Some things I leave alone. The MediaProvider query still ignores selection and sortOrder, so the sorting tests keep testing the app's own sorting. The latch mechanism is unchanged apart from being reset. The gallery test that leaves during a scan keeps its serial-executor trick and only gains a description on its wait.

Put together, the share branch is covered from both sides. A cursor without a path must lead to openFile, and a cursor with a path must lead to that file. The two ways of scanning one image must agree, the static provider state no longer leaks between tests, and any timed-out wait says what it was waiting for.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -140,6 +141,11 @@
          */
         static Cursor answer;
         static File image;
+        /**
+         * Counts openFile calls, so a test can tell whether the image was read through the provider
+         * or from a path. Atomic, because the activity may read the image off the main thread.
+         */
+        static final AtomicInteger opened = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -148,10 +154,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.incrementAndGet();
             // Every uri gets the same file, opened read-only.
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
+
+    /** The authority SharedProvider is registered under, and the one image uri shared from it. */
+    private static final String SHARE_AUTHORITY = "com.ralvilix.scanner.test.share";
+    private static final String SHARED_IMAGE = "content://" + SHARE_AUTHORITY + "/image/1";
+    /** A wifi code whose network name, HomeNet, must show in the message. */
+    private static final String WIFI = "WIFI:S:HomeNet;T:WPA;P:secret123;;";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -159,11 +172,14 @@
     @Before
     public void grantPermissions() {
         app = RuntimeEnvironment.getApplication();
-        // The latch is static and never cleared; once it has been counted down, later loads pass
-        // the last row at once.
+        // The latch, its flag and the openFile count are static, so each test starts with all of
+        // them cleared; a latch that a failed test left shut is opened first.
         if (MediaProvider.gate != null) {
             MediaProvider.gate.countDown(); // frees a load that a failed test left waiting
         }
+        MediaProvider.gate = null;
+        MediaProvider.atLastRow = false;
+        SharedProvider.opened.set(0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -193,15 +209,15 @@
 
     /**
      * Tries up to 200 times at 20 ms, about four seconds, draining the main looper each round so
-     * results posted by background work are handled; the final assert fails without a message if
-     * the condition never held.
+     * results posted by background work are handled; if the condition never holds, the final
+     * assert fails with what, which completes "timed out waiting until".
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /**
@@ -259,6 +275,18 @@
         return ((TextView) display.findViewById(R.id.tvMessge)).getText().toString();
     }
 
+    /** An image/png ACTION_SEND with stream as its EXTRA_STREAM. */
+    private static Intent shareIntent(Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /** Starts DirectScanActivity on share and waits until it has finished. */
+    private static DirectScanActivity scanShared(Intent share) throws InterruptedException {
+        DirectScanActivity scan = Robolectric.buildActivity(DirectScanActivity.class, share).setup().get();
+        await("the shared scan finishes", scan::isFinishing);
+        return scan;
+    }
+
     @Test
     public void galleryListsNewestFirstSortsAndScansTappedTile() throws Exception {
         MediaProvider.ROWS.clear();
@@ -274,7 +302,8 @@
         GalleryFragment gallery = openGallery(main);
         RecyclerView grid = main.findViewById(R.id.recycler);
         // Only three items are expected, so the row whose file doesn't exist must be left out.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        await("the gallery lists and lays out three tiles",
+                () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
         // Newest first by date taken: 3000, 2000, 1000.
         assertEquals(Arrays.asList("new.png", "blank.png", "old.png"), order(gallery));
 
@@ -292,13 +321,13 @@
         // After the last sort, tile 2 is blank.png; it holds no code, so a custom toast shows and
         // nothing starts.
         tapTile(grid, 2);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast is shown for the blank tile", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitle) instanceof TextView);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Tile 1 is old.png, whose code opens DisplayMessageActivity and finishes the main screen.
         tapTile(grid, 1);
-        await(main::isFinishing);
+        await("the tile scan finishes the main screen", main::isFinishing);
         assertEquals("older code", shownMessage(main));
     }
 
@@ -320,10 +349,10 @@
         GalleryFragment gallery = openGallery(main);
         // While the load is held at the twelfth row, the gallery must still have no items, because
         // the list is filled only after the whole cursor is read.
-        await(() -> MediaProvider.atLastRow);
+        await("the load reaches its last row", () -> MediaProvider.atLastRow);
         assertEquals(0, gallery.mediaItems.size());
         MediaProvider.gate.countDown();
-        await(() -> gallery.mediaItems.size() == 12);
+        await("the gallery holds all twelve items", () -> gallery.mediaItems.size() == 12);
 
         filter(main, "Location");
         List<String> labels = new ArrayList<>();
@@ -341,7 +370,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openGallery(main);
         RecyclerView grid = main.findViewById(R.id.recycler);
-        await(() -> grid.getChildCount() == 1);
+        await("the gallery lays out its one tile", () -> grid.getChildCount() == 1);
 
         // A blocking job occupies AsyncTask's serial executor, so a scan queued behind it cannot
         // run until the screen has been left.
@@ -373,24 +402,43 @@
 
     @Test
     public void sharedWifiImageOpensItsNetwork() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(png("wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;"))));
+        Intent share = shareIntent(Uri.fromFile(new File(png("wifi", WIFI))));
         // Exactly one activity, DirectScanActivity, must accept an image/png share.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(share, 0);
         assertEquals(1, handlers.size());
         assertEquals(DirectScanActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-        DirectScanActivity scan = Robolectric.buildActivity(DirectScanActivity.class, share).setup().get();
-        await(scan::isFinishing);
-        assertTrue(shownMessage(scan).contains("HomeNet"));
+        assertTrue(shownMessage(scanShared(share)).contains("HomeNet"));
+    }
+
+    @Test
+    public void galleryTileAndShareOfTheSameImageShowTheSameMessage() throws Exception {
+        // One file is scanned twice, once as a gallery tile and once as a share; both routes end
+        // in DisplayMessageActivity and must show the same text for it.
+        String wifi = png("wifi", WIFI);
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.add(new Object[] {"a", wifi, 1000L});
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGallery(main);
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        await("the gallery lays out its one tile", () -> grid.getChildCount() == 1);
+        tapTile(grid, 0);
+        await("the tile scan finishes the main screen", main::isFinishing);
+        String fromTile = shownMessage(main);
+
+        String fromShare = shownMessage(scanShared(shareIntent(Uri.fromFile(new File(wifi)))));
+        assertTrue(fromTile.contains("HomeNet"));
+        assertEquals(fromTile, fromShare);
     }
 
     @Test
     public void sharedContentWithoutFilePathIsReadThroughItsProvider() throws Exception {
         SharedProvider.image = new File(png("shared", "shared code"));
-        Robolectric.setupContentProvider(SharedProvider.class, "com.ralvilix.scanner.test.share");
+        Robolectric.setupContentProvider(SharedProvider.class, SHARE_AUTHORITY);
         // Three cursors that give no file path: no DATA column, a DATA column with no rows, and a
-        // null DATA value. Each time the image must be read through openFile.
+        // null DATA value. Each time the image must be read through openFile, which the provider
+        // counts.
         MatrixCursor noColumn = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
         noColumn.addRow(new Object[] {"shared.png"});
         MatrixCursor noRow = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -398,28 +446,49 @@
         nullPath.addRow(new Object[] {null});
         for (MatrixCursor answer : new MatrixCursor[] {noColumn, noRow, nullPath}) {
             SharedProvider.answer = answer;
-            Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ralvilix.scanner.test.share/image/1"));
-            DirectScanActivity scan = Robolectric.buildActivity(DirectScanActivity.class, share).setup().get();
-            await(scan::isFinishing);
+            SharedProvider.opened.set(0);
+            DirectScanActivity scan = scanShared(shareIntent(Uri.parse(SHARED_IMAGE)));
             assertEquals("shared code", shownMessage(scan));
+            // With no path to read, the image can only have come from openFile; how often it was
+            // opened is left to the activity.
+            assertTrue(SharedProvider.opened.get() > 0);
             // The activity must close each cursor once it has been read.
             assertTrue(answer.isClosed());
         }
     }
 
     @Test
+    public void sharedContentWithFilePathIsReadFromThatPath() throws Exception {
+        // The provider serves a different code than the file at the path, so the message shows
+        // which of the two was read.
+        SharedProvider.image = new File(png("served", "served code"));
+        String path = png("onDisk", "path code");
+        Robolectric.setupContentProvider(SharedProvider.class, SHARE_AUTHORITY);
+        // DATA alone, and DATA after another column, so the path must be found by its column name
+        // rather than its position.
+        MatrixCursor alone = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        alone.addRow(new Object[] {path});
+        MatrixCursor second = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        second.addRow(new Object[] {"onDisk.png", path});
+        for (MatrixCursor answer : new MatrixCursor[] {alone, second}) {
+            SharedProvider.answer = answer;
+            DirectScanActivity scan = scanShared(shareIntent(Uri.parse(SHARED_IMAGE)));
+            assertEquals("path code", shownMessage(scan));
+            // A cursor that gave a path must be closed just like one that gave none.
+            assertTrue(answer.isClosed());
+        }
+    }
+
+    @Test
     public void sharedImageWithoutCodeOrWithoutStreamReturnsToMain() throws Exception {
-        Intent blank = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(png("blank", null))));
+        Intent blank = shareIntent(Uri.fromFile(new File(png("blank", null))));
         Intent empty = new Intent(Intent.ACTION_SEND).setType("image/png");
         // A blank image reports that no barcode was found, and a share without EXTRA_STREAM
         // reports that no file was found; both return to MainActivity.
         String[] toasts = {"No Barcode Found", "File Not Found"};
         Intent[] shares = {blank, empty};
         for (int i = 0; i < 2; i++) {
-            DirectScanActivity scan = Robolectric.buildActivity(DirectScanActivity.class, shares[i]).setup().get();
-            await(scan::isFinishing);
+            DirectScanActivity scan = scanShared(shares[i]);
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitle);
             // The toast text is trimmed, so padding around it is allowed.
             assertEquals(toasts[i], toast.getText().toString().trim());
